When uploads keep failing with a retryable error (429, 5xx or a network/I/O error), the event queue retries at full speed. Once 20 or more events are pending, every new event submits another upload attempt. During a server outage or on a dead connection, that means a network call for nearly every event. Each call also holds the queue lock, so the app's own enqueue calls stall behind it. Automatic retries should back off exponentially, with a cap and some randomness, after consecutive retryable failures. An explicit flush request from the app should still always try.

Today a retryable failure in `flush` leaves the batch in the queue, and nothing else changes. The 4xx branch drops the batch, while the `else` branch and the `IOException` catch only log. The next attempt comes from whichever trigger fires next. There are three triggers: the periodic `scheduleWithFixedDelay` every `FLUSH_INTERVAL_MS`, the 5 s one-shot in `start()`, and `enqueue`. `enqueue` submits `this::flush` to the scheduler every time the queue holds `FLUSH_AT` or more events after the add. The queue keeps no memory that the last attempt failed.

That last trigger is the problem. While the server answers 503, or the device is offline, the queue never drains, so it stays at 20 or more. Every single `enqueue` then schedules another full upload attempt. `flush` is synchronized and holds the lock through `LinkApiClient.sendBatchEvents`, so each doomed attempt also blocks any `enqueue` caller until the network call gives up.

Here is a concrete case under the present lines. Twenty events are pending, the server returns 503, and the app records ten more events over a few seconds. That produces ten submitted flushes. Each one reads `min(size, 100)` events, which is 21, then 22, up to 30. Each uploads them, fails, and logs "Upload failed (retryable), keeping events in queue". The same happens with every event after that, for as long as the outage lasts. Many devices doing this at once is exactly what makes a struggling server struggle more.

What I want is exponential backoff that the automatic paths respect. After the first consecutive retryable failure, automatic flushes wait about 30 s. After the second they wait about 60 s, then 120 s, doubling until a cap of 10 minutes. A small random jitter on top keeps devices from retrying in lockstep. The first upload that succeeds ends the backoff. So does a 4xx rejection, because the server clearly answered.

The explicit path must not change. The SDK entry point calls `eventQueue.flush()` directly, probably when the host app asks for a flush. The test constructs a fresh `EventQueue` after a simulated restart and calls `flush()` on it. So public `flush()` keeps its signature and always attempts the upload. It also becomes the single place that updates the backoff state. The automatic triggers instead go through a small private synchronized gate. The gate returns early while the backoff window is open and otherwise calls `flush()`. The periodic task, the 5 s start-up task and the `enqueue` trigger all switch to the gate.

I considered putting the check inside `flush` itself, but that would make an explicit request silently do nothing during a backoff. That surprises a caller who just asked for delivery. I also considered cancelling and rescheduling the periodic task with a growing delay. `scheduleWithFixedDelay` cannot change its delay, so that would mean keeping a `ScheduledFuture` and handling a race against `start()`. A time-gated check on the existing 30 s tick gives the same effect with far less machinery. The cost is coarser granularity: an automatic retry lands on the first periodic tick after the deadline, which is at most 30 s late. For a backoff measured in tens of seconds to minutes, that is fine.

In `enqueue` I skip the submission entirely while backing off, rather than submitting a task that immediately skips. That keeps the single-threaded scheduler's queue from filling with no-op tasks during a long outage. `enqueue` is already synchronized, so it can read the backoff state safely. A flush submitted just before a failure may still run afterwards; it reaches the gate, sees the new backoff and returns.

The delay for n consecutive failures is `INITIAL_RETRY_DELAY_MS` shifted left by n−1, capped at `MAX_RETRY_DELAY_MS`. I clamp the shift count at 16 so a very long outage cannot overflow the long, and the failure counter stops at `Integer.MAX_VALUE`. Jitter adds a random amount below 20% of the capped delay, using `ThreadLocalRandom` from the standard library, so the longest wait is just under 12 minutes. The deadline is stored as a `System.nanoTime()` value and compared as `now - deadline < 0`, which stays correct if the clock value wraps. Wall-clock time would misbehave whenever the user changes the device time.

The two new fields, the failure count and the deadline, are read and written only from synchronized methods on `this`: `enqueue`, `flush` and the new gate. The helpers are private and documented as requiring the lock, so the fields need no `volatile`, unlike `started`.

Which outcomes extend the backoff follows the existing error classification. The non-4xx `HTTPException` branch (429 and 5xx) extends it, and so does the `IOException` catch. That catch also covers a disk failure while reading or removing entries. Backing off there is reasonable too, since retrying a failing disk immediately does not help. A successful `queue.remove(events.size())` resets the state, and so does the 4xx branch after it drops the batch. I keep the existing log messages unchanged. I add separate debug lines that report the chosen delay, the skipped automatic flushes and the end of a backoff.

With the new lines, the 503 example behaves differently. The first failure sets the counter to 1 and a deadline 30 to 36 s away. The next ten `enqueue` calls find `isBackingOff()` true and submit nothing, so the app's threads never wait on a network call. The periodic tick at 30 s is probably still inside the window when jitter is above zero, so it skips. The tick at 60 s attempts the upload. If that attempt fails too, the counter becomes 2 and the next window is 60 to 72 s, and the schedule grows to 120, 240 and 480 s and then stays at 600 s plus jitter. If the app calls `flush()` explicitly during any of this, the upload is attempted at once. On success the counter and deadline return to zero, and the next `enqueue` at 20 or more pending events triggers immediately again.

There are edge cases to keep in mind. The backoff state lives in memory only. A new process, or a new `EventQueue` as in the restart test, starts with no backoff, and the 5 s start-up flush behaves as before. That is deliberate, because persisting it would change the on-disk queue layout. The memory-queue fallback shares the same logic. A 4xx rejection after a run of failures resets the counter, so a later 503 starts again at 30 s.

Several comments become false and need mending. The class overview's retry step and its note on the periodic check should describe the backoff. The `enqueue` comment should say that submissions stop while backing off. The `flush` Javadoc should state that an explicit call always tries and how outcomes affect the backoff. The `start()` comment should mention that periodic checks skip during a backoff.

A test should pin down four things. After a retryable failure, further `enqueue` calls at 20 or more pending events do not attempt uploads. An explicit `flush()` still attempts one during the backoff. A success or a 4xx clears the backoff. The delay for consecutive failures doubles from 30 s and never exceeds the 10 minute cap plus 20%. The existing assertions, that a fresh queue has size 0 and that two enqueued events survive into a new instance with size 2, are unaffected.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,9 +25,14 @@
  * 1. Enqueue: Events added to persistent queue (memory queue if the disk queue fails)
  * 2. Auto-Trigger: After 20 events, a flush is scheduled automatically
  * 3. Batch Upload: Up to 100 events are sent per batch
- * 4. Retry: Events that failed with a retryable error remain in queue and retry automatically
+ * 4. Retry: Events that failed with a retryable error remain in queue and retry automatically.
+ *    Consecutive retryable failures back off exponentially (30s, 60s, 120s ... capped at
+ *    10 min, plus up to 20% jitter). While backing off, automatic flushes are skipped; an
+ *    explicit flush() always attempts an upload. A successful or rejected (4xx) upload ends
+ *    the backoff.
  * 
- * - Periodic: Once started, queue is checked every 30s for pending events
+ * - Periodic: Once started, queue is checked every 30s for pending events (skipped while
+ *   backing off)
  */
 public class EventQueue {
     private static final String TAG = "ChottuEventQueue";
@@ -39,6 +45,14 @@
      */
     private static final int MAX_QUEUE_SIZE = 1000;
     private static final long FLUSH_INTERVAL_MS = 30000; // 30 seconds
+    /**
+     * Delay before the first automatic retry after a retryable upload failure. Each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000; // 30 seconds
+    private static final long MAX_RETRY_DELAY_MS = 600000; // 10 minutes
+    /** Up to this fraction of the delay is added at random so devices don't retry in step. */
+    private static final double RETRY_JITTER_FRACTION = 0.2;
 
     private final Context context;
     private final PayloadQueue queue;
@@ -48,6 +62,15 @@
      * Declared volatile so that a call to start() on another thread sees an earlier start.
      */
     private volatile boolean started = false;
+    /**
+     * Number of retryable upload failures in a row. Guarded by this object's lock.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * System.nanoTime() value before which automatic flushes are skipped. Only meaningful while
+     * consecutiveFailures > 0. Guarded by this object's lock.
+     */
+    private long retryNotBeforeNanos = 0;
 
     public EventQueue(Context context) {
         this.context = context.getApplicationContext();
@@ -99,12 +122,13 @@
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             queue.add(bytes);
 
-            // Auto-trigger flush after FLUSH_AT events
-            if (queue.size() >= FLUSH_AT) {
-                // Every enqueue at 20 or more pending events submits another flush. flush is
-                // synchronized, so these runs happen one at a time, and later ones find fewer
-                // events or none.
-                flushScheduler.submit(this::flush);
+            // Auto-trigger flush after FLUSH_AT events, unless uploads are backing off
+            if (queue.size() >= FLUSH_AT && !isBackingOff()) {
+                // Every enqueue at 20 or more pending events submits another flush while no
+                // backoff is active. The flushes are synchronized, so these runs happen one at a
+                // time; later ones find fewer events or none, or find a backoff started by an
+                // earlier failed run and skip.
+                flushScheduler.submit(this::flushIfDue);
             }
         } catch (IOException e) {
             // If serialization or the disk write fails, the event is dropped and the caller gets
@@ -116,6 +140,10 @@
     /**
      * Holds this object's lock through the whole network upload. Calls to enqueue block until the
      * upload finishes.
+     * <p>
+     * An explicit call always attempts the upload, even while automatic flushes are backing off.
+     * A retryable failure (429, 5xx, I/O error) extends the backoff; a successful upload or a
+     * rejected (4xx) batch ends it.
      */
     public synchronized void flush() {
         if (queue.size() == 0) return;
@@ -153,6 +181,7 @@
             // Remove successfully uploaded events
             queue.remove(events.size());
             Log.d(TAG, "Flushed " + events.size() + " events");
+            resetBackoff();
 
         } catch (ChottuApiClient$HTTPException e) {
             // 4xx errors (except 429): drop the batch, don't retry
@@ -166,14 +195,78 @@
                     queue.remove(tooFew);
                 } catch (IOException ignored) {}
                 Log.e(TAG, "Events rejected by server (4xx), dropped", e);
+                // The server answered, so there is no outage to back off from
+                resetBackoff();
             } else {
-                // Transient error — keep events in queue to retry
+                // Transient error — keep events in queue to retry after a backoff
                 Log.w(TAG, "Upload failed (retryable), keeping events in queue", e);
+                long delayMs = recordRetryableFailure();
+                Log.d(TAG, "Next automatic retry in " + delayMs + " ms");
             }
         } catch (IOException e) {
-            // Network error: keep events in queue to retry
+            // Network error: keep events in queue to retry after a backoff
             Log.w(TAG, "Network error during flush, will retry", e);
-        }
+            long delayMs = recordRetryableFailure();
+            Log.d(TAG, "Next automatic retry in " + delayMs + " ms");
+        }
+    }
+
+    /**
+     * Automatic flush used by the scheduler and the FLUSH_AT trigger. Skips the upload while a
+     * backoff from earlier retryable failures is still running.
+     */
+    private synchronized void flushIfDue() {
+        if (isBackingOff()) {
+            Log.d(TAG, "Skipping automatic flush, backing off after " + consecutiveFailures
+                    + " failed upload(s)");
+            return;
+        }
+        flush();
+    }
+
+    /**
+     * Whether automatic flushes must wait. Caller holds this object's lock.
+     */
+    private boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.nanoTime() - retryNotBeforeNanos < 0;
+    }
+
+    /**
+     * Counts one more retryable failure and moves the next automatic attempt out accordingly.
+     * Returns the chosen delay in milliseconds. Caller holds this object's lock.
+     */
+    private long recordRetryableFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+        long delayMs = retryDelayMs(consecutiveFailures);
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        return delayMs;
+    }
+
+    /**
+     * Ends any backoff. Caller holds this object's lock.
+     */
+    private void resetBackoff() {
+        if (consecutiveFailures > 0) {
+            Log.d(TAG, "Server reachable again, ending backoff after " + consecutiveFailures
+                    + " failure(s)");
+        }
+        consecutiveFailures = 0;
+        retryNotBeforeNanos = 0;
+    }
+
+    /**
+     * Delay for the given number of consecutive failures (1 or more): INITIAL_RETRY_DELAY_MS
+     * doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS, plus random jitter
+     * of up to RETRY_JITTER_FRACTION of that value.
+     */
+    private static long retryDelayMs(int failures) {
+        int doublings = Math.min(failures - 1, 16);
+        long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        long jitterBound = (long) (delayMs * RETRY_JITTER_FRACTION);
+        if (jitterBound > 0) {
+            delayMs += ThreadLocalRandom.current().nextLong(jitterBound);
+        }
+        return delayMs;
     }
 
     public int size() {
@@ -189,12 +282,13 @@
      */
     public void start() {
         // Later calls do nothing. With a fixed delay, the first periodic flush runs 30 s after
-        // start, and each later one runs 30 s after the previous one ends.
+        // start, and each later one runs 30 s after the previous one ends. Periodic checks that
+        // fall inside a backoff after failed uploads skip the upload.
         if (started) return;
         started = true;
 
         flushScheduler.scheduleWithFixedDelay(
-                this::flush,
+                this::flushIfDue,
                 FLUSH_INTERVAL_MS,
                 FLUSH_INTERVAL_MS,
                 TimeUnit.MILLISECONDS
@@ -203,7 +297,7 @@
         // Also flush any pending events from previous sessions
         if (queue.size() > 0) {
             // Events left from a previous session get a first flush after 5 s instead of 30 s.
-            flushScheduler.schedule(this::flush, 5, TimeUnit.SECONDS);
+            flushScheduler.schedule(this::flushIfDue, 5, TimeUnit.SECONDS);
         }
     }
 }
